The picker that opens when the user taps the ticket's QR accepts only one detail. The code on screen starts out carrying every detail, but someone who needs two of three must choose between all and one. After one is picked, the picker offers no way back to the full code. Its entries show only the description, without the amount.

Let the user choose any number of details, see each amount, and return to the full set from the same dialog. Reopening it should show the last choice, cancelling should change nothing, and reloading the ticket should start afresh.

The QR on the detail screen has two sources. When the record loads, it is built from every non-zero detail. When the user taps it, showQRDetailsDialog offers a list and rebuilds the image from whatever is picked there. The first path hands createCustomQR a whole list, while the second never hands it a list with more than one element, so the narrow part is the dialog and not the code that draws the image.

The cause is the way the choice is held. The dialog uses setSingleChoiceItems and a one-element int array that begins at -1. Each tap overwrites the previous position, and the positive button adds only detallesList.get(seleccion[0]) to a fresh list. There is nowhere to keep a second pick, and nothing in the dialog stands for the full set.

Take a record with two details, one described as Datos with value 500 and currency CUP, the other described as Voz with value "-". Today the picker lists "Datos" and "Voz". Tapping Voz sets the stored position to 1, tapping Datos sets it to 0, and Generar QR then builds a code carrying Datos alone. With a boolean per row, the same two taps leave both marks true, and the list that reaches createCustomQR holds Datos and Voz in that order.

I use setMultiChoiceItems with a boolean array, because it is the direct counterpart of what is there and stays on the same AlertDialog builder. The positive button walks the marks and collects the details at the marked positions. This follows the order of the record rather than the order of the taps, so the same set of marks always produces the same list.

Going back to the complete code needs its own action. Marking every row by hand would work, but it is tedious on a longer list and does not say what it means. A neutral button labelled Todos passes the whole detallesList. I considered opening the picker with every row marked, since that mirrors the initial image, but then someone who wants a single detail has to unmark all the others. Starting empty keeps the present short path of one tap and Generar QR.

The labels need more than the description once several rows can be combined. The text view on the screen already words the amount in three ways: unlimited for "-", the value followed by CUP for that currency, and the bare value otherwise. I would rather not write those rules a second time, so I move them into one small method that returns only the amount part and use it for both. The example rows become "Datos - 500 CUP" and "Voz (cantidad ilimitada)".

That move must not alter the text on the screen. The present formats put lineaBase first, then the amount, then a newline. Joining lineaBase, the amount text and "\n" gives the same characters in all three branches. The bold span is measured from lineaBase.length(), and lineaBase itself is untouched, so the styling covers the same range.

I build the labels in the same loop that fills detallesList, right where each detail is added. The loop already has the trimmed value in hand and the currency field next to it, so no further accessors on the detail object are needed. It also means label i and detail i always come from the same entry, which matters because the marks are plain positions.

Remembering the last choice calls for a field on the fragment. I give it one simple meaning: null while the image carries every detail, otherwise the marks behind the last code built from the picker. Todos therefore sets it to null, and Generar QR stores the marks only when at least one is set. After marking Voz alone and generating, the next opening shows Voz marked and Datos clear; after Todos, the next opening is empty again.

Cancelling needs care, because a multi-choice dialog changes the array it works with as rows are toggled. If the dialog received the remembered array itself, unmarking a row and pressing Cancelar would quietly alter the stored choice while the image stayed the same. So the dialog gets a clone, or a new all-false array when nothing is remembered, and the field is assigned only when a code is actually generated.

Reloading is the other place where positions can go stale. loadDataTicket replaces ticket and then rebuilds the QR with every detail, so old marks would misdescribe the image and might not even have the right length for the new list. I clear the field immediately after the record is assigned. If the database call throws before that, the old ticket and its marks stay together; if something later fails, the marks are already gone and cannot index a different list.

Pressing Generar QR with nothing marked keeps its present outcome: the same toast text appears and the dialog closes. The remembered choice is not touched in that case, so the next opening still shows what is in the image. The branch for a record with no details is also left alone, since there is nothing to choose there. The dialog title does change, because "un detalle" would no longer be right.

Both buttons finish in the same three steps: build the bitmap, put it on the screen and open the popup. I put those in one private method so the two paths cannot drift apart. The size of the code should not be a new concern, as the complete set is already what the screen builds on load. The comments that speak of a single chosen detail or a one-detail version also have to follow the new behaviour. Elsewhere, TicketsFragment creates this fragment through its empty constructor, and that is unaffected.

A test should pin the mapping from marks to details: for two details, marks of true and true give both in record order, false and true give only the second, and none gives the toast with the image unchanged. It should also check that toggling followed by Cancelar leaves the next opening as before, that Todos and a reload both lead to an empty picker and a full code, and that the three wordings of the amount match between the picker and the detail text.

@@ -118,6 +118,12 @@
     public boolean isUpdated;
     public TextView txDetallesAdicionales;
 
+    /**
+     * Marks behind the last QR built from the picker, one per detail in the order of the record;
+     * null while the QR on screen carries every detail.
+     */
+    private boolean[] detallesMarcados;
+
 
     public TicketDetailFragment() {
         super();
@@ -188,8 +194,8 @@
         });
 
 
-        // Tapping the QR opens the detail picker, which can rebuild the image with a single chosen
-        // detail.
+        // Tapping the QR opens the detail picker, which can rebuild the image with only the chosen
+        // details.
         ivQR.setOnClickListener(v -> {
             showQRDetailsDialog();
         });
@@ -250,6 +256,8 @@
         try {
             DatabaseManager.init(context);
             this.ticket = DatabaseManager.getInstance().getBoletoListWithID(this.id);
+            // The marks are positions in the previous record's details, so they do not outlive it.
+            this.detallesMarcados = null;
 
             // All three dates go through invertirDiaMes, which yields day/month/year with no time,
             // or an empty string on failure.
@@ -281,8 +289,8 @@
             // Cargar detalles adicionales si existen
             cargarDetallesAdicionales(ticket.getDatos());
 
-            // The initial QR embeds every non-zero detail; the picker in showQRDetailsDialog later
-            // replaces it with a one-detail version.
+            // The initial QR embeds every non-zero detail; the picker in showQRDetailsDialog can
+            // later replace it with a version that carries only the chosen ones.
             List<QRMiBoleto.DetalleAdicional> todosDetalles = parseDetallesFromTicket(ticket.getDatos());
             Bitmap qrBitmap = createCustomQR(todosDetalles);
             ivQR.setImageBitmap(qrBitmap);
@@ -609,16 +617,7 @@
                 String lineaBase = String.format("%s: %s", tipo, descripcion);
 
                 // Construir línea adicional
-                String lineaCompleta;
-                if (valor.equals("-")) {
-                    lineaCompleta = String.format("%s (cantidad ilimitada)\n", lineaBase);
-                } else {
-                    if (moneda.equals("CUP")) {
-                        lineaCompleta = String.format("%s - %s CUP\n", lineaBase, valor);
-                    } else {
-                        lineaCompleta = String.format("%s - %s\n", lineaBase, valor);
-                    }
-                }
+                String lineaCompleta = lineaBase + textoCantidad(valor, moneda) + "\n";
 
                 // Aplicar negrita solo a la línea base
                 int start = sb.length();
@@ -647,6 +646,22 @@
 
 
     /**
+     * Amount part of a detail as the user reads it, both in the details text and in the QR picker.
+     * A value of "-" reads as unlimited, and only the currency CUP is appended after the value.
+     * The text starts with a space so that it can follow the description directly.
+     */
+    private String textoCantidad(String valor, String moneda) {
+        if (valor.equals("-")) {
+            return " (cantidad ilimitada)";
+        }
+        if (moneda.equals("CUP")) {
+            return " - " + valor + " CUP";
+        }
+        return " - " + valor;
+    }
+
+
+    /**
      * Applies the same skip rules as cargarDetallesAdicionales, so the initial QR carries exactly
      * the details listed on screen. It never returns null; on an exception it returns the entries
      * parsed before the failure.
@@ -682,13 +697,27 @@
 
 
     /**
+     * Builds the QR with the given details, puts it on the screen and opens it in the popup. The
+     * on-screen QR keeps these details until the picker or the next loadDataTicket replaces it.
+     */
+    private void mostrarQRConDetalles(List<QRMiBoleto.DetalleAdicional> detalles) {
+        Bitmap qrBitmap = createCustomQR(detalles);
+        ivQR.setImageBitmap(qrBitmap);
+        showDialogQR(qrBitmap);
+    }
+
+
+    /**
      * Rebuilds the detail list inline with the same skip rules. With no details it toasts and
-     * shows a QR built with no details. Otherwise it offers a single-choice list, so at most one
-     * detail goes into the QR.
+     * shows a QR built with no details. Otherwise it offers a multiple-choice list that starts
+     * with the marks of the last QR built here, and puts only the marked details into the QR. The
+     * Todos button puts every detail back.
      */
     private void showQRDetailsDialog() {
         try {
             List<QRMiBoleto.DetalleAdicional> detallesList = new ArrayList<>();
+            // Picker labels, filled together with detallesList so both share the same positions.
+            List<String> etiquetas = new ArrayList<>();
 
             String detallesStr = ticket.getDatos();
             if (detallesStr != null && !detallesStr.isEmpty()) {
@@ -704,6 +733,7 @@
                             detalle.setValor(valor);
                             detalle.setMoneda(partes[3].trim());
                             detallesList.add(detalle);
+                            etiquetas.add(partes[1].trim() + textoCantidad(valor, partes[3].trim()));
                         }
                     }
                 }
@@ -718,34 +748,42 @@
             }
 
             // Mostrar lista de seleccion
-            String[] descripciones = new String[detallesList.size()];
-            for (int i = 0; i < detallesList.size(); i++) {
-                descripciones[i] = detallesList.get(i).getDescripcion();
-            }
-
-            // A one-element array lets the lambdas change the choice; -1 means nothing chosen yet.
-            final int[] seleccion = {-1};
+            String[] opciones = etiquetas.toArray(new String[0]);
+
+            // The dialog changes the array it is given, so it works on a copy and Cancelar leaves
+            // the remembered choice as it was.
+            final boolean[] marcas = detallesMarcados != null
+                    ? detallesMarcados.clone()
+                    : new boolean[opciones.length];
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setTitle("Seleccionar un detalle para el QR");
-
-            builder.setSingleChoiceItems(descripciones, -1, (dialog, which) -> {
-                seleccion[0] = which;
+            builder.setTitle("Seleccionar detalles para el QR");
+
+            builder.setMultiChoiceItems(opciones, marcas, (dialog, which, isChecked) -> {
+                marcas[which] = isChecked;
             });
 
             builder.setPositiveButton("Generar QR", (dialog, which) -> {
+                List<QRMiBoleto.DetalleAdicional> seleccionadosList = new ArrayList<>();
+                for (int i = 0; i < marcas.length; i++) {
+                    if (marcas[i]) {
+                        seleccionadosList.add(detallesList.get(i));
+                    }
+                }
+
                 // Pressing Generar QR with no choice only shows a toast, and the dialog still
                 // closes because AlertDialog buttons dismiss it by default.
-                if (seleccion[0] != -1) {
-                    List<QRMiBoleto.DetalleAdicional> seleccionadosList = new ArrayList<>();
-                    seleccionadosList.add(detallesList.get(seleccion[0]));
-                    Bitmap qrBitmap = createCustomQR(seleccionadosList);
-                    // The on-screen QR is replaced with the one-detail version until the next
-                    // loadDataTicket rebuilds it with all details.
-                    ivQR.setImageBitmap(qrBitmap);
-                    showDialogQR(qrBitmap);
+                if (!seleccionadosList.isEmpty()) {
+                    detallesMarcados = marcas;
+                    mostrarQRConDetalles(seleccionadosList);
                 } else {
                     Toast.makeText(context, "Debe seleccionar un detalle", Toast.LENGTH_SHORT).show();
                 }
+            });
+
+            // Goes back to the QR with every detail, whatever is marked in the list.
+            builder.setNeutralButton("Todos", (dialog, which) -> {
+                detallesMarcados = null;
+                mostrarQRConDetalles(detallesList);
             });
 
             builder.setNegativeButton("Cancelar", null);
